A detail response says when a listing expires and when its highlight ends, but gives no way to ask whether either has happened yet. The highlight flag stays as it arrived however long the response is held. A missing expiry arrives as 0, which a plain comparison with the clock takes for long past.

Callers should be able to ask, for a moment they supply, whether the listing has expired, whether it is still highlighted, and whether it is still open, meaning neither sold nor expired. A null or zero end time means no end. Parsing, existing properties and their defaults must stay as they are.

The response carries two end times and leaves their interpretation to whoever reads it. highlightExpireOn is a Double? with no default, and expiredTs is a Long? that defaults to 0L. Next to them isHighlight is a plain Boolean val. The only behaviour near the top of the class body is isValid, which returns true for everything, so nothing here relates those fields to a point in time.

The expiredTs default is the trap. When the key is absent from the JSON, kotlinx serialization fills in 0L, and a caller who writes the obvious check, expiry not null and less than or equal to now, concludes that the listing ran out. With now at 1700000000, that check compares 0 with 1700000000 and reports an expired listing, although the payload said nothing about expiry. The null case needs a separate guard, so every screen that wants the answer has to remember two special values.

The highlight has a different weakness. isHighlight is fixed when the response is parsed, while highlightExpireOn names a later moment. The remote service and the REST interface both hand this type out as a Single, so a screen probably keeps one instance for as long as it is open. A response with isHighlight true and highlightExpireOn 1500.0 still says true when the clock reads 2000. The information needed to correct that is in the object, but only if somebody combines the two fields.

I want to put the three questions on the response itself: isExpiredAt, isHighlightedAt and isOpenAt. Each takes nowTs as a parameter. I prefer that to reading the system clock inside the class for two reasons. The fields do not state whether they count seconds or milliseconds, so a hard-wired clock would bake in a guess, whereas a parameter lets the caller pass the unit the payload uses. It also makes the answers depend only on the object and the argument, which keeps them easy to test.

Another route would be to change the data, for instance by making the expiredTs default null, or by computing isHighlight from the end time. I reject both. Code that reads expiredTs today may rely on 0L, and isHighlight should keep reporting what the server sent. So the default keeps its value and only gains a name, NO_EXPIRY_TS, which the new functions share. That way the default and the check that recognises it cannot drift apart. The constant is private to the file, because callers get the answer and do not need the marker.

For expiry, a null expiredTs is folded into NO_EXPIRY_TS, and that value always gives false. Any other value counts as expired once nowTs reaches it, so the boundary is inclusive: with expiredTs at 1000, nowTs 999 gives false and nowTs 1000 gives true. The missing-key example from before, 0L against 1700000000, now gives false. A negative value gets no special meaning and is treated as a moment in the past.

For the highlight, the flag comes first: if isHighlight is false, the answer is false whatever the end time says. If the flag is true and highlightExpireOn is null or zero, the flag alone decides, so the answer is true. Otherwise the highlight lasts while nowTs is below the end. The example with 1500.0 gives true at 1499 and false at both 1500 and 2000. Comparing a Long with a Double is safe here, since timestamps in seconds or milliseconds are far below the range where a Double stops representing whole numbers exactly. Treating 0.0 as no end follows the convention of expiredTs. It is my reading of the field, and it should be confirmed against the backend.

isOpenAt joins the sold flag with the expiry check. I leave the highlight out of it, since a highlight only concerns how prominently a listing is presented, and a listing whose highlight has lapsed is still for sale. In the same way isHighlightedAt ignores sold and expiry; a caller who wants to show a badge only on open listings can combine the two answers. I say so in the comment, because either reading would be plausible from the name.

These are functions with a parameter and have no backing fields, so the serializer has nothing new to read or write. The constructor keeps its parameters, their order and their default values, so existing construction and the two service signatures are unaffected. The comments beside the constructor properties should warn that isHighlight is a snapshot and explain what null and zero mean, because that is where somebody tempted to compare the raw values will look.

Tests should pin down the special values first: expiredTs null and 0L both give not expired at a large nowTs. Then come the boundaries, one below and exactly at the end, for both expiry and highlight. For the highlight I also want a false flag with a future end time, and a true flag with null and with 0.0. For isOpenAt, a sold listing with no expiry must be closed, and an unsold one must close exactly when nowTs reaches expiredTs.

@@ -4,7 +4,8 @@
  * hashCode and toString each walk the same properties in declaration order, so two responses that
  * agree field by field compare equal and share a hash. isValid from Validatable accepts every
  * instance. shippingDetails and offerId are the only var properties, and both feed equality and
- * hashing.
+ * hashing. isExpiredAt, isHighlightedAt and isOpenAt interpret the end times for a moment the
+ * caller passes in; they store nothing and take no part in serialization.
  */
 package lc
 
@@ -19,6 +20,10 @@
 import com.customer.remote.http.core.Validatable
 import app.remote.request.ShippingDetails
 
+// The value of expiredTs when the payload has no such key. It stands for "no end", not for a moment
+// in the past, so it must never be compared with a clock directly.
+private const val NO_EXPIRY_TS = 0L
+
 @Serializable
 class AssetDetailResponse(
     @SerialName("_id")
@@ -105,6 +110,8 @@
     val shareLink: String,
     @Expose
     val statusCode: Int,
+    // The flag as the server sent it; it does not change when highlightExpireOn passes. Use
+    // isHighlightedAt to take the end time into account.
     @Expose
     val isHighlight: Boolean,
     @Expose
@@ -120,10 +127,13 @@
     val soldTs: String?,
     @Expose
     val soldType: String,
+    // End of the highlight; null or zero means that no end is set.
     @Expose
     val highlightExpireOn: Double?,
-    @Expose
-    val expiredTs: Long? = 0L,
+    // End of the listing; null or NO_EXPIRY_TS means that no end is set. Use isExpiredAt rather
+    // than comparing this value with a clock.
+    @Expose
+    val expiredTs: Long? = NO_EXPIRY_TS,
     @Expose
     val canShipProduct: Boolean?,
     @Expose
@@ -138,6 +148,31 @@
     // never rejects this response; field presence rests on deserialization alone.
     override fun isValid(): Boolean
         = true
+
+    // Tells whether the listing has run out at nowTs, which must be in the same unit as expiredTs.
+    // The end itself counts as expired: with expiredTs 1000, 999 gives false and 1000 gives true.
+    // A listing without an end never expires.
+    fun isExpiredAt(nowTs: Long): Boolean {
+        val expiry = expiredTs ?: NO_EXPIRY_TS
+        return expiry != NO_EXPIRY_TS && nowTs >= expiry
+    }
+
+    // Tells whether the highlight is still running at nowTs, which must be in the same unit as
+    // highlightExpireOn. Without an end time the isHighlight flag alone decides. A sold or expired
+    // listing can still be highlighted; combine this with isOpenAt where that matters.
+    fun isHighlightedAt(nowTs: Long): Boolean {
+        if (!isHighlight) {
+            return false
+        }
+        val highlightEnd = highlightExpireOn ?: NO_EXPIRY_TS.toDouble()
+        return highlightEnd == NO_EXPIRY_TS.toDouble() || nowTs < highlightEnd
+    }
+
+    // Tells whether the listing can still be bought at nowTs: it is not sold and has not expired.
+    // The highlight plays no part here.
+    fun isOpenAt(nowTs: Long): Boolean {
+        return !sold && !isExpiredAt(nowTs)
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference skips the long field walk below.
